Frequencies can only be told apart by name today. Nothing says how often each one happens, so callers cannot tell whether MONTHLY is finer than QUARTERLY. They cannot turn a configured count such as "12 per year" into a frequency either. Each caller has to hard-code its own mapping. Frequency should report a nominal number of occurrences per year, with weeks counted as 52 and days as 365. It should compare two frequencies by how often they occur and resolve a yearly count back to a frequency. CURRENT_PERIOD has no fixed rate and must not match or compare.

Frequency is a closed set of constants. Each holds a key and the key string of a period type name, and the only behaviour is lookup by key and resolution of the period type name on demand. Nothing in the class expresses the rate at which a frequency occurs. The constants sit in declaration order from ANNUALLY down to CURRENT_PERIOD, but that order is only a convention in the source and in the ALL array. A caller that wants to know whether a closing frequency is finer than a reporting frequency has no way to ask, except by keeping its own table next to the enum.

I want the rate to live on the constant itself. Each Frequency gets an int for its nominal occurrences per year, passed through the private constructor next to the period type name key. The values are 1, 2, 4 and 12 for the calendar-based ones, and 52 and 365 for WEEKLY and DAILY. Those two are conventions, not exact calendar facts: a year can hold 53 weeks or 366 days. The getter's comment says so openly, so nobody reads them as exact. CURRENT_PERIOD gets 0, meaning it has no fixed rate. This fits its existing comment, which already says it ends at a null frequency on the round trip.

I could derive the ordering from PeriodTypeName instead, which probably carries a numeric rank (500 for YEAR down to 50 for DAY). But reaching into PeriodTypeName from Frequency is exactly the coupling the _ptn comment warns about. Those ranks also describe sort order, not how often something happens, so they cannot answer "how many per year". A plain int held on the Frequency keeps the class self-contained, and initialisation stays as safe as it is today, because an int literal depends on nothing.

On top of the getter I add two small operations. The first is a comparison, isMoreFrequentThan. It returns true when this frequency's count is strictly greater than the other's, and false when either side reports 0. So CURRENT_PERIOD is never more or less frequent than anything, and a frequency is not more frequent than itself. MONTHLY compared with QUARTERLY is 12 against 4, so true. QUARTERLY compared with MONTHLY is false. DAILY compared with CURRENT_PERIOD is false, because the other side is 0. Passing null throws a NullPointerException when the other's field is read, except on CURRENT_PERIOD, which returns false before reading it. That matches how the class treats arguments elsewhere, and I document it rather than invent a silent answer.

The second is a lookup by count, added as an overload of the static getFrequency. For a count of 12 it walks ALL and returns MONTHLY. For 52 it returns WEEKLY. For 3 it finds no match and returns null, the same way getFrequency("Hourly") returns null today. Any count of zero or below returns null straight away, so 0 can never resolve to CURRENT_PERIOD by accident. The overload takes an int, so existing calls with a String literal, such as getFrequency("Monthly"), still bind to the String version and behave as before. It reads ALL, which is declared after the constants. That is fine, because the method runs only after class initialisation has finished.

Every constant's constructor call gains a third argument, so all seven declarations change. The CURRENT_PERIOD comment is extended to say it has no fixed rate and reports 0, so the comment stays true. The existing keys, the _ptn values, the ALL order and getPeriodTypeName stay as they are. The round trip MONTHLY to MONTH and back, and the null frequency behind CURRENT_PERIOD's period type name, are unaffected. The class is serializable and gains a final int field. In practice the constants are reached through their statics and the key lookup, and the value is fixed per constant. I leave serialVersionUID alone, because the shape change only adds data.

A test should pin down the per-year values of all seven constants. It should check that getFrequency(12) is MONTHLY, that getFrequency(365) is DAILY, and that getFrequency(0), getFrequency(-4) and getFrequency(3) are all null. For the comparison it should check MONTHLY against QUARTERLY in both directions, that WEEKLY is not more frequent than itself, and that CURRENT_PERIOD gives false on either side. A loop over ALL should confirm that every constant except CURRENT_PERIOD resolves back to itself through its own count. That would catch two constants ever being given the same rate.

Nothing outside this class needs to change. PeriodTypeName and FiscalCalendarDefinition keep using Frequency exactly as before, and the new methods are purely additive.

@@ -14,40 +14,57 @@
     }
 
     /**
+     * Returns the frequency that nominally occurs the given number of times per year, e.g. 12 gives MONTHLY, or null
+     * if no frequency matches. Counts of 0 or less never match, as CURRENT_PERIOD has no fixed rate.
+     */
+    public static Frequency getFrequency(final int occurrencesPerYear) {
+        if (occurrencesPerYear <= 0) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i]._occurrencesPerYear == occurrencesPerYear) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every year.
      */
-    public static final Frequency ANNUALLY = new Frequency("Annually", PeriodTypeName.YEAR_STRING);
+    public static final Frequency ANNUALLY = new Frequency("Annually", PeriodTypeName.YEAR_STRING, 1);
 
     /**
      * Halfyearly, biannually, half-yearly, biyearly, twice a year or six-monthly.
      */
-    public static final Frequency SEMIANNUALLY = new Frequency("Semiannually", PeriodTypeName.HALF_YEAR_STRING);
+    public static final Frequency SEMIANNUALLY = new Frequency("Semiannually", PeriodTypeName.HALF_YEAR_STRING, 2);
 
     /**
      * Every 3 months, e.g. 4 times a year.
      */
-    public static final Frequency QUARTERLY = new Frequency("Quarterly", PeriodTypeName.QUARTER_YEAR_STRING);
+    public static final Frequency QUARTERLY = new Frequency("Quarterly", PeriodTypeName.QUARTER_YEAR_STRING, 4);
 
     /**
      * Every month.
      */
-    public static final Frequency MONTHLY = new Frequency("Monthly", PeriodTypeName.MONTH_STRING);
+    public static final Frequency MONTHLY = new Frequency("Monthly", PeriodTypeName.MONTH_STRING, 12);
 
     /**
      * Every week.
      */
-    public static final Frequency WEEKLY = new Frequency("Weekly", PeriodTypeName.WEEK_STRING);
+    public static final Frequency WEEKLY = new Frequency("Weekly", PeriodTypeName.WEEK_STRING, 52);
 
     /**
      * Every day.
      */
-    public static final Frequency DAILY = new Frequency("Daily", PeriodTypeName.DAY_STRING);
+    public static final Frequency DAILY = new Frequency("Daily", PeriodTypeName.DAY_STRING, 365);
 
     /**
      * Maps to the current-period name, yet that name reports a null frequency, so the round trip
-     * ends at null here.
+     * ends at null here. It has no fixed rate and reports 0 occurrences per year.
      */
-    public static final Frequency CURRENT_PERIOD = new Frequency("CurrentPeriod", PeriodTypeName.CURRENT_PERIOD_STRING);
+    public static final Frequency CURRENT_PERIOD = new Frequency("CurrentPeriod", PeriodTypeName.CURRENT_PERIOD_STRING,
+            0);
 
     /**
      * Held as a key string and resolved on demand, because PeriodTypeName's constants read
@@ -56,9 +73,15 @@
      */
     private final String _ptn;
 
-    private Frequency(final String key, final String ptn) {
+    /**
+     * Nominal number of occurrences per year, 0 if the frequency has no fixed rate.
+     */
+    private final int _occurrencesPerYear;
+
+    private Frequency(final String key, final String ptn, final int occurrencesPerYear) {
         super(key);
         _ptn = ptn;
+        _occurrencesPerYear = occurrencesPerYear;
     }
 
     public static final Frequency[] ALL = { ANNUALLY, SEMIANNUALLY, QUARTERLY, MONTHLY, WEEKLY, DAILY, CURRENT_PERIOD
@@ -70,4 +93,23 @@
     public PeriodTypeName getPeriodTypeName() {
         return (PeriodTypeName) AbstractEnum.getInstance(_ptn, PeriodTypeName.ALL);
     }
+
+    /**
+     * The nominal number of times this frequency occurs in one year, e.g. 4 for QUARTERLY. Weeks and days are
+     * counted as 52 and 365. CURRENT_PERIOD has no fixed rate and reports 0.
+     */
+    public int getOccurrencesPerYear() {
+        return _occurrencesPerYear;
+    }
+
+    /**
+     * Whether this frequency occurs more often than the given one, e.g. MONTHLY is more frequent than QUARTERLY.
+     * Returns false if either side has no fixed rate, i.e. is CURRENT_PERIOD.
+     */
+    public boolean isMoreFrequentThan(final Frequency other) {
+        if (_occurrencesPerYear == 0 || other._occurrencesPerYear == 0) {
+            return false;
+        }
+        return _occurrencesPerYear > other._occurrencesPerYear;
+    }
 }
